The perso insert parameter object cannot say whether the insert result has come back. outError is a primitive int that starts at 0, so a fresh object reads exactly like a successful insert. A caller that checks for 0 may then go on to read persoId while it is still null. The object should report whether a result has been copied in, and whether that result is a success. It should also be possible to empty the result fields, so the same inputs can be sent again without stale results.

The class carries the inputs of one perso insert as plain String fields. It carries the outputs in five result fields: persoId as a BigInteger, persoNumber and outMessage as Strings, persoDate as a java.util.Date, and outError as a primitive int. Every accessor is a plain read or write of its own field. The comment on outError already admits the weakness: it starts at 0, so 0 cannot by itself tell a fresh object from a returned code.

This matters because of how the result is read. A caller in the program checks out.getOutError() == 0 and, on that path, fills the screen from the result. That includes out.getPersoId().toString(). If the object never received a result, outError still reads 0 and persoId is still null. The success test passes and a later line throws a NullPointerException.

The nullable result fields have null as a natural "not yet" value. outError, being an int, has no such value, and it is exactly the field callers use to decide success. So the cause is the type of that one field together with its default.

I could widen outError to Integer so that null means "no result". But getOutError returns int today, and the caller compares it with == 0. Changing the type would either break that comparison or force unboxing that throws on null. Storing the result code somewhere else is no better. The least disruptive fix is a boolean beside outError, outErrorReturned, which is false on a fresh object. setOutError turns it on as a side effect of storing the code, so whatever copies the procedure result into the object records it just by setting the code as it already does.

Why outError and not outMessage or persoId as the marker? outError is the one result the caller always consults. It is probably set on every return path of the procedure, while outMessage may well be null on success and persoId null on failure. Tying the marker to the code means one setter and one flag, not a rule across several fields.

On top of the flag I want two read methods and one reset. hasResult returns the flag. hasSucceeded returns true only when the flag is on and outError is 0. clearResult sets persoId, persoNumber, persoDate and outMessage back to null, outError back to 0 and the flag back to false, and leaves every input field alone. With the reset, an object filled for one attempt can be sent again without the previous perso number or date lingering. The result still arrives through the existing setters, and outError again reads like a fresh object.

I deliberately avoid the names isSuccess or getResult. An is- or get- prefix would make a new read-only bean property. If anything introspects or maps this object by its properties, a new "success" property could show up where the object is mapped or written out. hasResult and hasSucceeded are not bean accessors, so the visible property set stays exactly as it is.

getOutError and setOutError keep their int signatures. getOutError still returns the stored code unchanged, so the existing comparison against 0 compiles and behaves exactly as before. The only difference a caller can notice is the new methods and the flag that setOutError now raises. No input accessor changes.

Take a fresh object. Today getOutError() gives 0 and getPersoId() gives null, and a 0 check calls it a success. After the change getOutError() still gives 0, but hasResult() gives false and hasSucceeded() gives false. The two states are now distinguishable without touching the int.

Now take setPersoId(BigInteger.valueOf(15)), setPersoNumber("P-15") and setOutError(0). hasResult() and hasSucceeded() both give true. If instead setOutError(1) and setOutMessage("failed") are called, hasResult() gives true and hasSucceeded() gives false, while getOutError() still gives 1. After clearResult() on either, getPersoId() and getOutMessage() give null, getOutError() gives 0, and hasResult() is false again.

There are a few edge cases. A procedure that returns 0 but leaves persoId empty still makes hasSucceeded true. The flag speaks only about the code, not about every result field being filled, and I say that in the doc comment instead of guessing at procedure behaviour. Setting the code twice keeps the flag on and the last code wins, the same as the field itself. clearResult on a fresh object changes nothing observable. Resetting persoDate drops the reference to the Date object, but any caller that still holds that Date keeps its own reference, so nothing it holds is altered.

Several comments become false and must be mended. The file header says each accessor just reads or writes its own field, which is no longer true of setOutError. The persoId comment says it is null until setPersoId is called, and now it is also null again after clearResult. The outError comment should say that hasResult tells a fresh object from a returned 0. The class doc should mention the new tracking and the reset.

A test should pin down several things. A new object reports hasResult false and hasSucceeded false while getOutError is 0. setOutError(0) makes both true. Any non-zero code gives hasResult true and hasSucceeded false. clearResult returns all five result fields and the flag to their initial values while leaving, for example, iccid and buId untouched. Calling setOutError after clearResult raises the flag again.

No caller has to change for this to be safe. The controller can later switch its check from the bare 0 comparison to hasSucceeded to avoid the null persoId path, but that is a separate decision outside this class.

@@ -3,7 +3,9 @@
  * package, item and version, plus the business unit, user, responsibility, resource and
  * reservation. Every input field is a String, so numeric ids must be turned into text before they
  * are set. The result fields differ in type: persoId is a BigInteger, persoDate a java.util.Date
- * and outError a primitive int. Each accessor just reads or writes its own field.
+ * and outError a primitive int. Each accessor reads or writes its own field, except that
+ * setOutError also records that a result has come back. hasResult and hasSucceeded report on that
+ * record, and clearResult empties the result fields without touching the inputs.
  */
 package id.my.berkah.rps.dpa.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * Input of RPS_DPA_onInsert; persoId, persoNumber, persoDate, outError and outMessage come back.
+ * Once the error code has been set, {@link #hasResult()} reports true, so a fresh object can be
+ * told from one whose insert returned 0. {@link #clearResult()} empties the result fields again so
+ * the same inputs can be sent once more.
  */
 public class ParamDPADoInsert {
     String aki;
@@ -50,8 +55,8 @@
      */
     String reservationId;
     /**
-     * Null until the result is copied in with setPersoId; reading it before then gives null, not
-     * zero.
+     * Null until the result is copied in with setPersoId, and null again after clearResult;
+     * reading it before then gives null, not zero.
      */
     BigInteger persoId;
     String persoNumber;
@@ -62,9 +67,14 @@
     Date persoDate;
     /**
      * Starts at 0 before any result is set, so a value of 0 cannot by itself tell a fresh object
-     * from a returned code.
+     * from a returned code; hasResult tells the two apart.
      */
     int outError;
+    /**
+     * Raised by setOutError and lowered by clearResult; false on a fresh object. It says only that
+     * an error code came back, not that every other result field was filled.
+     */
+    boolean outErrorReturned;
     String outMessage;
 
     public String getAki() {
@@ -273,6 +283,7 @@
 
     public void setOutError(int outError) {
         this.outError = outError;
+        this.outErrorReturned = true;
     }
 
     public String getOutMessage() {
@@ -282,4 +293,39 @@
     public void setOutMessage(String outMessage) {
         this.outMessage = outMessage;
     }
+
+    /**
+     * Tells whether a result has been copied in, that is whether setOutError has been called since
+     * the object was made or last cleared.
+     *
+     * @return true once an error code has been set
+     */
+    public boolean hasResult() {
+        return outErrorReturned;
+    }
+
+    /**
+     * Tells whether the insert came back without error. A fresh or cleared object is not counted as
+     * successful, even though its outError reads 0. A returned 0 is counted as successful even if
+     * persoId or persoNumber were left empty.
+     *
+     * @return true only if an error code has been set and it is 0
+     */
+    public boolean hasSucceeded() {
+        return outErrorReturned && outError == 0;
+    }
+
+    /**
+     * Empties the result fields so that the same inputs can be sent again. persoId, persoNumber,
+     * persoDate and outMessage go back to null, outError to 0, and hasResult reports false. The
+     * input fields are left as they are.
+     */
+    public void clearResult() {
+        persoId = null;
+        persoNumber = null;
+        persoDate = null;
+        outError = 0;
+        outMessage = null;
+        outErrorReturned = false;
+    }
 }
